The article screen is meant to build its content blocks off the main thread. Each block, the spacer and the carousel call subscribeOn(io) and observeOn(computation), but the returned observables are thrown away. Every block is therefore still built on whatever thread subscribes, which is probably the UI thread.

If that scheduling is simply made to take effect, merging the blocks would let them reach the page in whatever order they finish. A quick second delivery could also leave views from the older delivery in the container.

The wanted outcome has three parts. Blocks are really built in the background. They appear in article order, followed by the spacer and then the carousel. Content from a superseded delivery never reaches the page.

Today onNext loops over getFieldContent(), switches on the block type and wraps each supported block in an ObservableCreate around one of the content subscribers. On the next line it writes observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()). That statement builds a new Observable and drops it; RxJava operators never change the receiver. The list then gets the bare ObservableCreate. The spacer goes the same way: scheduledSpacer.observeOn(observeScheduler) is discarded, and it is spacer, not scheduledSpacer, that is added. The carousel line discards its result too. Nothing in the pipeline is actually scheduled except the final observeOn(AndroidSchedulers.mainThread()).

As a result, Observable.merge subscribes to each source in turn on the calling thread. That thread is very probably the main thread, since onNext sets text on labels directly. Every HTML, poll, media and quote block is built synchronously there, followed by the spacer and the carousel. The code clearly intends the opposite, because the calls are repeated for every branch.

Ordering only looks right by accident. merge forwards items in the order they are emitted. Because every source runs synchronously one after the other, emission order currently equals list order. Once the blocks genuinely run on io threads, merge would interleave them: a short quote block could land above the long text block that precedes it in the article, and the carousel could appear mid-article.

A third problem shows up as soon as the work is asynchronous. onNext empties the container with removeAllViews() so that a second delivery replaces the content. That only works while the previous pipeline has already finished, which is true today because it ran synchronously. With background building, the first delivery's stream can still be emitting after the second onNext has cleared the container, and its views would be appended among the new ones.

The shape I want is a single helper that turns one FieldContent into its scheduled observable, or null for an unsupported type. A second small static helper applies subscribeOn(io) and observeOn(computation) and returns the result, so the returned value is what ends up in the list. The spacer and carousel go through the same helper. This removes the four copies of the discarded scheduling line and the confusing spacer/scheduledSpacer pair. The loop in onNext shrinks to one call and a null check. The null-type-to-empty-string guard and the comment about switching on a null String move into the helper unchanged. The shared case for "full_image" and "full_media" moves with its comment too.

For ordering I am replacing merge with Observable.concatEager, not Observable.concat. Plain concat would subscribe to one block only after the previous one completes, which throws away the parallelism the scheduling is supposed to buy. concatEager subscribes to every source immediately, buffers what arrives early, and forwards items strictly in the order of the list. The list order is the content blocks as they stand in the article, then the spacer, then the carousel. That matches the existing comment saying the spacer and carousel come after all blocks. It takes an Iterable of sources, so the raw ArrayList can be passed as before.

For stale deliveries I add a private int counter on the observer. onNext increments it right after clearing the container and captures the new value. The pipeline applies takeWhile after observeOn(mainThread) with a small static nested Predicate. The predicate compares the captured value with the observer's current counter. I chose takeWhile rather than filter because takeWhile also disposes upstream once the delivery is outdated, so the old stream stops building views nobody will see.

Both the increment and the predicate run on the main thread: onNext probably runs there because it touches views, and the predicate sits after observeOn(mainThread). So the counter needs no synchronisation. A nested class rather than a lambda keeps to the file's habit of separate listener classes. The nested class can read the private field of its outer instance.

The disposable returned from subscribe would be the other way to cancel the old pipeline. But subscribe(Observer) returns void, and AddViewToContainerObserver comes from elsewhere, so I cannot reach its Disposable from here. The counter keeps the change inside this class.

Take an article with blocks textarea, block_quote and a type "twitter_embed". Today the unknown type is skipped by continue. HtmlContentSubscriber then QuoteItemSubscriber run on the calling thread, then the spacer, then the carousel. The container receives text, quote, spacer, carousel, all built on the UI thread. With the new lines the unknown type still yields no observable, because the helper returns null and the loop skips it. The four remaining sources are built concurrently on io threads, and concatEager still delivers text, quote, spacer, carousel in that order on the main thread.

Now take two deliveries arriving in quick succession. Under the new lines the first gets generation 1 and the second generation 2. Any view from the first stream that reaches the main thread after the second onNext has run fails the takeWhile check. That ends the first stream and it never lands in the container. The second stream's views all carry generation 2 and pass.

Some things need checking. The content subscribers probably create Android views. Building them on io threads is what the code has always asked for, but each builder still has to be checked for being safe off the main thread, especially anything that creates a WebView. When takeWhile cuts a stale stream, the old AddViewToContainerObserver receives onComplete. Its ContentLoadCallback probably reacts to that, and whether a completion for an outdated delivery is harmless still has to be checked. Error behaviour stays comparable: concatEager, like merge, ends the whole stream on the first error, which still goes to AddViewToContainerObserver. A null element in the block list still fails on getType() as before.

Tests should pin down three things. First, with sources that complete out of order, the container still receives views in article order with the spacer and carousel last. Second, an unsupported type contributes nothing. Third, after a second onNext, a view emitted late by the first pipeline is never added. The class header comment and the inline comment about merge describe merge and must be rewritten to describe eager concatenation and the dropping of outdated views.

@@ -1,11 +1,12 @@
 /*
  * Fills the article screen from a single NewsFeed item delivered by an RxJava stream. onNext sets
  * the header views (play button and its click handler, header image, title, date and category). It
- * then turns each supported content block into an Observable, adds a spacer and a news carousel,
- * and merges them onto the Android main thread into an AddViewToContainerObserver that fills the
- * fragment's content layout. Finally it logs a content-viewed analytics event. All state lives on
- * the shared NewsArticleFragment; an error only hides the bottom preview and clears its
- * showPreview flag.
+ * then turns each supported content block into an Observable that is built on the io scheduler,
+ * adds a spacer and a news carousel, and concatenates them eagerly onto the Android main thread
+ * into an AddViewToContainerObserver that fills the fragment's content layout in article order.
+ * Views of an earlier delivery that arrive after a newer delivery has started are dropped.
+ * Finally it logs a content-viewed analytics event. All state lives on the shared
+ * NewsArticleFragment; an error only hides the bottom preview and clears its showPreview flag.
  */
 package app.news.article;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
 
 public class ArticleFeedObserver implements Observer {
     public final NewsArticleFragment fragment;
+
+    // Counts deliveries of onNext; views built for an older delivery are dropped.
+    private int contentGeneration;
 
     public ArticleFeedObserver(NewsArticleFragment fragment) {
         this.fragment = fragment;
@@ -118,61 +123,33 @@
             String id = newsFeed.getId();
             String alias = newsFeed.getPath() != null && newsFeed.getPath().getAlias() != null ? newsFeed.getPath().getAlias() : "";
             // The container is emptied first so that a second delivery replaces the content
-            // instead of appending to it.
+            // instead of appending to it. The new generation marks every view built from here on;
+            // views still arriving from an earlier delivery no longer match it.
             container.removeAllViews();
-            ArrayList observables = new ArrayList<>(0);
-            observables.clear();
+            final int generation = ++contentGeneration;
+            ArrayList observables = new ArrayList<>();
             if (fieldContent != null) {
                 for (int index = 0; index < fieldContent.size(); index++) {
-                    FieldContent content = fieldContent.get(index);
-                    String type = content.getType();
-                    // Switching on a null String throws NullPointerException, so a null type is
-                    // turned into "" and then skipped by the default branch.
-                    if (type == null) {
-                        type = "";
+                    Observable observable = createContentObservable(viewBuilder, fieldContent.get(index), id, alias);
+                    // Unknown block types produce no view and are left out of the list.
+                    if (observable != null) {
+                        observables.add(observable);
                     }
-                    Observable observable;
-                    switch (type) {
-                        case "cc_poll_reference":
-                            observable = new ObservableCreate<>(new PollContentSubscriber(viewBuilder, content));
-                            observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-                            break;
-                        case "textarea":
-                            observable = new ObservableCreate<>(new HtmlContentSubscriber(viewBuilder, content, id, alias));
-                            observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-                            break;
-                        case "full_image":
-                        // Both image and media blocks share the media subscriber.
-                        case "full_media":
-                            observable = new ObservableCreate<>(new MediaContentSubscriber(viewBuilder, content));
-                            observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-                            break;
-                        case "block_quote":
-                            observable = new ObservableCreate<>(new QuoteItemSubscriber(viewBuilder, content));
-                            observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-                            break;
-                        // Unknown block types produce no view; continue skips the add below.
-                        default:
-                            continue;
-                    }
-                    observables.add(observable);
                 }
             }
             // The spacer and the carousel are added after all the content blocks, whatever the
             // block list held.
-            Observable spacer = new ObservableCreate<>(new EmptySpaceSubscriber(viewBuilder));
-            Scheduler subscribeScheduler = Schedulers.io();
-            Observable scheduledSpacer = spacer.subscribeOn(subscribeScheduler);
-            Scheduler observeScheduler = Schedulers.computation();
-            scheduledSpacer.observeOn(observeScheduler);
-            observables.add(spacer);
-            Observable carousel = new ObservableCreate<>(new NewsCarouselSubscriber(viewBuilder, newsFeed));
-            carousel.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
-            observables.add(carousel);
-            // merge subscribes to every source at once and forwards items in the order they are
-            // emitted. observeOn(mainThread) makes the container receive every view on the UI
-            // thread.
-            Observable.merge(observables).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddViewToContainerObserver(viewBuilder, container, callback));
+            observables.add(schedule(new ObservableCreate<>(new EmptySpaceSubscriber(viewBuilder))));
+            observables.add(schedule(new ObservableCreate<>(new NewsCarouselSubscriber(viewBuilder, newsFeed))));
+            // concatEager subscribes to every source at once, so the blocks are built in parallel,
+            // but it forwards the views in the order of the list: the blocks as they stand in the
+            // article, then the spacer, then the carousel. observeOn(mainThread) makes the
+            // container receive every view on the UI thread, and takeWhile ends the stream as soon
+            // as a newer delivery has replaced this one.
+            Observable.concatEager(observables)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile(new CurrentContentPredicate(this, generation))
+                    .subscribe(new AddViewToContainerObserver(viewBuilder, container, callback));
 
             int nid = newsFeed.getNid();
             String articlePath = fragment.articlePath;
@@ -200,4 +177,61 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the observable that builds the view for one content block, already scheduled on
+     * the io scheduler, or null when the block type has no view.
+     */
+    private Observable createContentObservable(NewsViewBuilder viewBuilder, FieldContent content, String id, String alias) {
+        String type = content.getType();
+        // Switching on a null String throws NullPointerException, so a null type is
+        // turned into "" and then skipped by the default branch.
+        if (type == null) {
+            type = "";
+        }
+        switch (type) {
+            case "cc_poll_reference":
+                return schedule(new ObservableCreate<>(new PollContentSubscriber(viewBuilder, content)));
+            case "textarea":
+                return schedule(new ObservableCreate<>(new HtmlContentSubscriber(viewBuilder, content, id, alias)));
+            case "full_image":
+            // Both image and media blocks share the media subscriber.
+            case "full_media":
+                return schedule(new ObservableCreate<>(new MediaContentSubscriber(viewBuilder, content)));
+            case "block_quote":
+                return schedule(new ObservableCreate<>(new QuoteItemSubscriber(viewBuilder, content)));
+            // Unknown block types produce no view.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the source on the io scheduler and hands its items on through the computation
+     * scheduler. Operators return a new Observable, so callers must keep the returned one.
+     */
+    private static Observable schedule(Observable source) {
+        Scheduler subscribeScheduler = Schedulers.io();
+        Scheduler observeScheduler = Schedulers.computation();
+        return source.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+    }
+
+    /**
+     * Lets views through only while the delivery they were built for is still the latest one.
+     * It is tested on the main thread, where onNext also advances the generation.
+     */
+    private static class CurrentContentPredicate implements Predicate {
+        private final ArticleFeedObserver observer;
+        private final int generation;
+
+        CurrentContentPredicate(ArticleFeedObserver observer, int generation) {
+            this.observer = observer;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean test(Object view) {
+            return generation == observer.contentGeneration;
+        }
+    }
 }
